The constructor of the key-file dialog does everything in one long block. It sizes and places the window, builds and configures the chooser, registers listeners, and holds the whole approve/cancel handling inline in an anonymous listener. The chooser's commands are matched against hand-typed strings, not the constants Swing defines for them. This makes the dialog hard to read and risky to adjust. The constructor should read as a short outline of the dialog's setup, with each concern in its own named step. Behaviour must stay exactly as it is today.

Today the constructor calls super with the title and the modal flag, then sets the dialog always on top. It reads the screen size into a Dimension, copies height and width into locals and sizes the window to half of each. It then makes the window resizable and sets both platform placement and centring. After that it creates the chooser, sets its current directory when the directory is non-empty, and marks it as an open dialog. Only then does it add the chooser, register a window listener, pack, revalidate, register the action listener and block in setVisible(true). The listener alone spans more than twenty lines. It extracts the chooser, compares the action command, stores or clears the path, and then tears down the dialog and the owner frame.

The problem is not that any step is wrong. The steps are interleaved in one flat body, so the order that matters is hard to see at a glance. That order is: the listener must exist before the blocking setVisible call. The command strings "ApproveSelection" and "CancelSelection" are also literals typed into the code. JFileChooser already publishes them as APPROVE_SELECTION and CANCEL_SELECTION, and the file already imports JFileChooser. Comparing against those constants states the intent and removes a place where a typo would silently turn approval into the fall-through branch.

I plan to pull three concerns out into private methods. The first, sizeToHalfScreen, holds the half-screen sizing and placement. The second, createFileChooser, is static, takes the directory and returns a configured chooser. The third, handleChooserAction, takes the event and the owner and performs the approve/cancel logic. The teardown sequence (hide, dispose owner, dispose self) goes into its own small method, closeAfterChoice. That way the handling method ends with one call that names what happens. The constructor then reads as: super, always on top, size, create chooser, add, window listener, pack, revalidate, action listener, show.

I also considered turning the anonymous listeners into lambdas. I keep anonymous classes because that is the style of the file, and the Java level the project builds with probably needs checking before relying on lambdas. Another option is to drop the cast and read the selected file from the fileChooser field instead of e.getSource(). The listener is only registered on that one chooser, so both refer to the same object. Still, keeping the cast preserves exactly what the code does today, so I leave it.

createFileChooser is static and builds a local before handing it back to be stored in the field. This keeps the construction free of any dependence on the half-built dialog. The null-or-empty directory rule stays inside it, and so does the comment explaining that rule. The comparison is kept verbatim: currentDirectory!=null && !currentDirectory.isEmpty(). Only the receiver name changes, from fileChooser to the local chooser.

In sizeToHalfScreen I fold the two locals into the setSize call directly: screenSize.width/2 and screenSize.height/2. That is the same integer division as before. On a 1920 by 1080 screen it still gives 960 by 540, and on an odd width such as 1365 it still gives 682. The three following calls keep their order: setResizable(true), setLocationByPlatform(true), setLocationRelativeTo(null). Swapping the last two would change where the window ends up.

The handling method keeps command.equals(...) with the command as receiver rather than flipping to constant.equals(command). A null command would throw today, and I do not want to quietly change that. The existence check also stays as it is. For an approved path that exists, such as /home/u/key.p12, the path is stored and the dialog closes, before and after. For an approved path that does not exist, the stored value keeps its previous value (null on a fresh dialog), and the dialog still closes and disposes the owner, before and after. I keep the comment about that case next to the check.

closeAfterChoice calls setVisible(false) instead of FileChooserDialog.this.setVisible(false). Outside the anonymous class the qualifier is no longer needed, and it is the same call on the same object. The order stays: hide first, then dispose the owner, then dispose the dialog. The comment about the owner being disposed on both approve and cancel moves with these lines, because that is where the behaviour now lives. The window listener's windowClosing still disposes only the dialog and is left untouched. The header comment's claim that closing the window leaves the path null therefore remains true.

The owner parameter is passed explicitly into handleChooserAction and then into closeAfterChoice, instead of being captured by the anonymous class. The anonymous listener still captures it to make that call, so it must remain effectively final, which it already is. The comment stressing that the listener has to be registered before setVisible(true) stays just above the registration, and it remains accurate.

The caller constructs the dialog with a fresh JFrame and an empty directory, then reads getSelectedFilePath. Neither the constructor signature nor the getter changes, so that call still compiles and returns what it returns today. The path is the selected file's path on approval of an existing file, and null otherwise. No imports change: Dimension and Toolkit are still used in the sizing method, File in both new methods, and JFileChooser for the cast and the constants.

A test should pin down the behaviour that must survive the reshuffle. A test would stand in for user input by feeding a dialog synthetic ActionEvents carrying JFileChooser.APPROVE_SELECTION and CANCEL_SELECTION. An approve on an existing temp file should leave that file's path. An approve on a missing file should leave null. A cancel should leave null, and the owner frame should be disposed in every case. Because the dialog blocks in its constructor, such a test probably has to run under a headless-aware harness or drive the events from the event thread before the modal loop starts. That setup still has to be worked out, but it exercises exactly the method that now holds the logic.

@@ -31,22 +31,9 @@
 
         setAlwaysOnTop(true);
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int height = screenSize.height;
-        int width = screenSize.width;
-        setSize(width/2, height/2);
-        setResizable(true);
-        setLocationByPlatform(true);
-        setLocationRelativeTo(null);
-        
-        fileChooser = new FileChooser();
-        
-        // A null or empty directory leaves the chooser at its default starting directory.
-        if (currentDirectory!=null && !currentDirectory.isEmpty()) {
-            fileChooser.setCurrentDirectory(new File(currentDirectory));
-        }
-                
-        fileChooser.setDialogType(FileChooser.OPEN_DIALOG);
+        sizeToHalfScreen();
+
+        fileChooser = createFileChooser(currentDirectory);
         
         add(fileChooser);
 
@@ -65,33 +52,61 @@
         fileChooser.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = (JFileChooser) e.getSource();
-                String command = e.getActionCommand();
-                
-                if (command.equals("ApproveSelection")) {
-                    File selectedFile = chooser.getSelectedFile();
-                   
-                    // If the approved file does not exist, the path stays at its previous value,
-                    // which is null on a fresh dialog.
-                    if (selectedFile.exists()){
-                        setSelectedFilePath(selectedFile.getPath());
-                    }
-                }
-                else if (command.equals("CancelSelection")) {
-                    setSelectedFilePath(null);
-                }
-
-                FileChooserDialog.this.setVisible(false);
-                // The owner frame is disposed on both approve and cancel, so the caller's frame is
-                // gone once the constructor returns.
-                owner.dispose();
-                dispose();
+                handleChooserAction(e, owner);
             }
         });
 
         setVisible(true);        
     }
     
+    private void sizeToHalfScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setSize(screenSize.width/2, screenSize.height/2);
+        setResizable(true);
+        setLocationByPlatform(true);
+        setLocationRelativeTo(null);
+    }
+
+    private static FileChooser createFileChooser(String currentDirectory) {
+        FileChooser chooser = new FileChooser();
+
+        // A null or empty directory leaves the chooser at its default starting directory.
+        if (currentDirectory!=null && !currentDirectory.isEmpty()) {
+            chooser.setCurrentDirectory(new File(currentDirectory));
+        }
+
+        chooser.setDialogType(FileChooser.OPEN_DIALOG);
+        return chooser;
+    }
+
+    private void handleChooserAction(ActionEvent e, JFrame owner) {
+        JFileChooser chooser = (JFileChooser) e.getSource();
+        String command = e.getActionCommand();
+
+        if (command.equals(JFileChooser.APPROVE_SELECTION)) {
+            File selectedFile = chooser.getSelectedFile();
+
+            // If the approved file does not exist, the path stays at its previous value,
+            // which is null on a fresh dialog.
+            if (selectedFile.exists()){
+                setSelectedFilePath(selectedFile.getPath());
+            }
+        }
+        else if (command.equals(JFileChooser.CANCEL_SELECTION)) {
+            setSelectedFilePath(null);
+        }
+
+        closeAfterChoice(owner);
+    }
+
+    private void closeAfterChoice(JFrame owner) {
+        setVisible(false);
+        // The owner frame is disposed on both approve and cancel, so the caller's frame is
+        // gone once the constructor returns.
+        owner.dispose();
+        dispose();
+    }
+
     public void setSelectedFilePath(String selectedFilePath)  {
         this.selectedFilePath = selectedFilePath;
     }
